A load request that names a maximum age has only two outcomes today: the playlist is fresh enough and is delivered, or it is too old and is thrown away with a "not loaded" broadcast. A caller that would rather play an old playlist than nothing, for example while offline, has no way to say so. We want a load request to be able to opt in to keeping an over-age playlist. That playlist should be delivered like a normal load but clearly marked as stale, so receivers can refresh it later. Existing requests and the current load intent must behave exactly as now.

The load path works like this today. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, falling back to AlarmManager.INTERVAL_DAY when the age extra is absent, and calls loadPlaylist. Inside loadPlaylist the current time is taken before loader.load runs. The age is then computed as now minus loader.timestamp. If maxAgeMilliSecs is 0 or less, or the age lies between 0 and the limit inclusive, the playlist is built with loader.createPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and nothing is built. Back in onHandleIntent, a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED, which carries the status, so receivers learn it was STALE. The data itself is gone.

That is the gap. The loader has already read the file, so the playlist is in hand, but the age check decides alone whether it can be used. The only way around it is getLoadIntent, which turns the check off completely by sending an age of 0. Nothing sits between a strict age limit and no limit at all. A caller cannot ask for "prefer a fresh playlist, but fall back to the old one and tell me it is old".

I add a boolean option to the load request and carry it through to the branch in loadPlaylist that decides. When the option is set and the playlist is over age, loadPlaylist still calls loader.createPlaylist, but it records STALE instead of FRESH. The rest of onHandleIntent then treats the playlist like any other successful load. AudioService.onPlaylistLoaded is called, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the file name and playlist id. When the option is not set, the else branch is untouched: STALE, a null return, and the not-loaded broadcast as today.

Receivers of the loaded broadcast need a way to tell a stale delivery from a fresh one. Today that broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS to it, filled from the status field the same way the not-loaded broadcast and broadcastError already fill it. EXTRA_STATUS is documented as a PlaylistStatus name that receivers can turn back with valueOf, so this is a consistent reuse, not a new format. For a fresh load the value is FRESH, which matches the status loadPlaylist already stores. Receivers that ignore the extra see nothing different.

I also add a static isStale helper next to isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those helpers are how the activity checks progress without holding a service instance: it calls readStatus and the is... helpers on itself. A stale delivery leaves STALE in the shared preferences. A component that comes up later and finds a playlist through getCurrentPlaylist can therefore check whether it should ask for a refresh. The helper reads the stored status only. STALE is also stored when a stale playlist is rejected, so the javadoc states both cases.

For the caller side I add a getLoadIntent overload that takes the file name, the maximum age and the option. The existing two-argument getLoadIntent stays exactly as it is, including its explicit age of 0. The activity builds its load intent through that method, so its behaviour must not move. With an age of 0 the stale branch is never reached, so the new extra does not matter there. The extra's key stays private like EXTRA_MAX_AGE_MILLISECS, and the overload is the only supported way to set it. That follows how the file already exposes loading through a factory rather than public keys.

I considered another route: have onHandleIntent, on a STALE result, go back and build the playlist from the loader field. That would split one decision across two methods. onHandleIntent would also have to reach into the loader after loadPlaylist has returned. Deciding where the age is compared keeps the rule in one place and lets the rest of the flow stay unchanged. I also rejected a second broadcast action for stale loads. Every current receiver of BROADCAST_PLAYLIST_LOADED would miss those playlists, while a status extra on the existing action costs nothing.

Edge cases. A negative age, a timestamp in the future, already falls into the stale branch, since the fresh condition needs the age to be 0 or more. With the option on, such a playlist is delivered and marked STALE too. I think that is right: the playlist is usable, and its age is simply not trustworthy. Cancellation is unaffected. loadPlaylist only reaches the age comparison when the loader is neither cancelled nor failed. onHandleIntent also checks the service flag, the loader and the expander before it looks at the playlist, so a stale playlist built just before a cancel still ends at CANCELLED_LOADING with an error broadcast. FileNotFoundException and IOException still become NOT_FOUND and ERROR_LOADING before any age logic runs.

The intent default matters. onHandleIntent reads the new extra with getBooleanExtra and a default of false. Any intent without it, including every load intent built today, keeps rejecting over-age playlists. Only a request that asks for the fallback gets it.

An example with the numbers from the existing comment: maxAgeMilliSecs is 86,400,000 and the loader timestamp lies 90,000,000 ms before now. Under the present lines the age 90,000,000 exceeds the limit, so the status is STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. Under the new lines with the option false, the result is identical. With the option true, loadPlaylist returns the built playlist with status STALE. The audio service is told, currentPlaylist becomes that playlist, and receivers get BROADCAST_PLAYLIST_LOADED with the file name, the id and EXTRA_STATUS STALE. isStale then returns true until the next status change.

A second example: getLoadIntent with just a context and a file name. The age is 0, so the fresh condition holds at once. The status is FRESH, the playlist is delivered, and the only visible difference is that the loaded broadcast now also carries EXTRA_STATUS FRESH.

Several comments describe the old two-way outcome and would become false, so they change with the code. The loadPlaylist javadoc lists "is stale" among the null cases. The worked example says null is returned. The note in onHandleIntent says the status stays FRESH. The not-loaded comment lists STALE without qualification. Each now says when a stale playlist is kept and when it is rejected. The javadoc of BROADCAST_PLAYLIST_LOADED gains a mention of its status extra, and the header comment gains a sentence on the option.

A test should pin down four things. First, an over-age playlist with the option off still produces the not-loaded broadcast with STALE and leaves currentPlaylist alone. Second, with the option on it produces the loaded broadcast with STALE, replaces currentPlaylist and makes isStale true. Third, a fresh load with either setting carries FRESH. Fourth, the two-argument getLoadIntent never produces STALE, whatever the file's timestamp.

Nothing outside the load path moves. Expand and save still read currentPlaylist as before. The stored status strings are existing PlaylistStatus names. The preferences file name and key are unchanged, so saved state from earlier runs reads back the same way.

@@ -5,7 +5,9 @@
  * or expanded playlist is kept in a static field that later expand and save requests read. A load,
  * or a call to setCurrentPlaylist, must therefore come before those requests. A cancel request is
  * handled in onStartCommand, which flags the active loader or expander, and the worker checks
- * those flags once its work returns.
+ * those flags once its work returns. A load request may also ask to keep a playlist older than its
+ * maximum age; it is then delivered like a fresh one but with a STALE status instead of being
+ * rejected.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -49,6 +51,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * An extra specifying whether a playlist older than the maximum age is
+	 * still delivered, marked as stale, instead of being rejected.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * An extra specifying the save after expanding option.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -61,7 +69,8 @@
 
 	/**
 	 * The action to send a broadcast signaling that a playlist has been
-	 * loaded successfully.
+	 * loaded successfully. It carries EXTRA_STATUS, which is FRESH, or STALE
+	 * when the load request accepted a playlist older than its maximum age.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
@@ -129,6 +138,22 @@
 	}
 
 	/**
+	 * Creates an intent that loads the given playlist file with a maximum age
+	 * check. A maxAgeMilliSecs of 0 or less turns the check off. When
+	 * acceptStale is true, a playlist older than maxAgeMilliSecs is still
+	 * loaded and announced with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS
+	 * is then STALE rather than FRESH. When it is false, such a playlist is
+	 * rejected with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent getLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio197103_PlaylistManager.class);
+		intent.putExtra(Radio197103_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio197103_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(Radio197103_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * The current state of this service.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -192,6 +217,16 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = Radio197103_PlaylistManager.readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reports whether the stored status is STALE. A load leaves it when the playlist was older
+	 * than its maximum age, whether the playlist was then kept, because the request accepted
+	 * stale playlists, or rejected.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper) {
+		PlaylistStatus status = Radio197103_PlaylistManager.readStatus(contextWrapper);
+		return status == PlaylistStatus.STALE;
 	}
 
 	public static String getActionPrefix() {
@@ -231,11 +266,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, the file is missing or an
-	 * IOException occurs. On cancel the status stays as the caller set it; a failure sets
-	 * ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns null when the load is cancelled, fails, the file is missing or an IOException
+	 * occurs. A stale playlist is returned, with the status set to STALE, only when acceptStale
+	 * is true; otherwise it also gives null. On cancel the status stays as the caller set it; a
+	 * failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -243,7 +279,7 @@
 				// The time is taken before loading, and the age is measured from it. For example,
 				// with maxAgeMilliSecs of 86,400,000 (one day) and a loader timestamp 90,000,000
 				// ms earlier, the age is 90,000,000. That exceeds the limit, so the status becomes
-				// STALE and null is returned.
+				// STALE and null is returned, unless acceptStale is true.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A cancelled load changes no status here, which leaves the cancel handling to
@@ -255,6 +291,11 @@
 					if (maxAgeMilliSecs <= 0L || (currentAgeMilliSecs >= 0L && currentAgeMilliSecs <= maxAgeMilliSecs)) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none, so it is built anyway and
+						// the STALE status lets receivers of the loaded broadcast tell it apart.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (loader.hasFailed())
@@ -348,9 +389,11 @@
 				String filename = intent.getStringExtra(Radio197103_PlaylistManager.EXTRA_FILENAME);
 				// When the extra is absent, the default age limit is one day.
 				long maxAgeMilliSecs = intent.getLongExtra(Radio197103_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Without this extra a playlist older than the age limit is rejected.
+				boolean acceptStale = intent.getBooleanExtra(Radio197103_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked on the service flag, on the loader, and on an
 					// expander that may remain from an earlier expand on this instance.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -363,8 +406,8 @@
 						//
 						if (playlist != null) {
 							// The audio service is told first. Then the static playlist is
-							// replaced and receivers get the file name and playlist id. The status
-							// stays FRESH, as set by loadPlaylist.
+							// replaced and receivers get the file name, playlist id and status.
+							// The status stays FRESH or STALE, as set by loadPlaylist.
 							AudioService.onPlaylistLoaded(playlist);
 							Intent newIntent = new Intent();
 							newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -372,6 +415,7 @@
 							Radio197103_PlaylistManager.currentPlaylist = playlist;
 							newIntent.putExtra(Radio197103_PlaylistManager.EXTRA_FILENAME, filename);
 							newIntent.putExtra(Radio197103_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							newIntent.putExtra(Radio197103_PlaylistManager.EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(newIntent);
 						}
 					} else {
@@ -381,7 +425,8 @@
 						Intent newIntent = new Intent();
 						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status tells receivers why: STALE (only when stale playlists were
+						// not accepted), NOT_FOUND or ERROR_LOADING.
 						newIntent.putExtra(Radio197103_PlaylistManager.EXTRA_STATUS, status.name());
 						newIntent.putExtra(Radio197103_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(newIntent);
